Packet types follow a clear pattern: client requests are negative and the server's matching response or notification is the same number made positive. Nothing in the code states or uses this rule, so each caller re-derives it. I want the rule documented and exposed as a small, reusable helper.

The interface holds only byte constants. Looking at the values, every request is negative. HAND_SHAKE_REQ is -127, ROOM_ENTER_REQ is -125, GIFT_REQ is -120 and GUESS_BET_REQ is -98. The matching server packet is the exact negation: 127, 125, 120 and 98. Everything the server sends is non-negative, including MESSAGE_WARN at 1 and notifications like ROOM_ENTER_NOTIF at 124. Because the convention is never written down, code that dispatches packets probably keeps its own request/response tables or sign checks. Those can drift when a new pair is added.

I want to document the convention in the interface's header comment and add two static helpers next to the constants. One says whether a type is a client request. The other maps a request to its server-side counterpart. Static interface methods fit here because the file is already an interface of constants, and this keeps the rule next to the values it describes. The alternative is a separate lookup map listing every pair. That would repeat each value and could fall out of sync, while the sign rule holds for every pair present.

There are two edge cases. P2P_REQ (-122) and GROUP_REQ (-121) have no RESP constant. Their negations, 122 and 121, are P2P_NOTIF and GROUP_NOTIF. That is why the helper talks about a counterpart (response or notification) rather than strictly a response. HEART_BEAT_REQ is -128, and negating it in a byte overflows back to -128. It has no counterpart, so the mapping rejects it with an IllegalArgumentException, as it does for any non-negative input. None of the existing constant values change, so the wire format is untouched. Static interface methods need Java 8, which I expect the build already targets; that still has to be checked.

For an example, isRequest(GIFT_REQ) gives true and isRequest(GIFT_NOTIF) gives false. counterpartOf(LIVE_OPEN_REQ), i.e. -118, gives 118, which equals LIVE_OPEN_RESP. counterpartOf(HEART_BEAT_REQ) and counterpartOf(MESSAGE_WARN) both throw. A test should check every *_REQ constant except HEART_BEAT_REQ against its RESP or NOTIF partner, and cover both rejection cases.

@@ -2,6 +2,9 @@
 
 /**
  * 数据包类型
+ * <p>
+ * 约定：客户端发出的请求类型为负数，服务端下发的响应/通知类型为非负数，
+ * 请求与其对应的服务端包互为相反数（心跳请求除外）。
  */
 public interface Type {
 
@@ -240,4 +243,21 @@
     byte GROUP_NOTIF = 121;
 
 
+    /**
+     * 是否为客户端请求类型
+     */
+    static boolean isRequest(byte type) {
+        return type < 0;
+    }
+
+    /**
+     * 获取请求对应的服务端包类型（响应或通知）
+     */
+    static byte counterpartOf(byte requestType) {
+        if (requestType >= 0 || requestType == HEART_BEAT_REQ) {
+            throw new IllegalArgumentException("no counterpart for type " + requestType);
+        }
+        return (byte) -requestType;
+    }
+
 }
